The face builder for domino tiles repeats the same part-building steps over and over. The middle line, the gold centre dot and every pip are each made with the same sequence of calls, written out again each time. The left and right pip loops are near-copies, as are the two animal pictures. The sprite definition is also assembled the same way in two methods. Any tweak to pip layout or part setup must be made in several places that can drift apart. Fold these copies together so each rule lives once, with no change to the sprites produced.

The face sprite built in createSkinSprite is a list of SpritePart objects, each made by the same ritual. It creates a SpritePart, adds a TileImage bound to the owner and that part, and clears the name. It then sets origin, position and parent (always root) and a scale, and appends the part to the list. The middle line, the gold dot, every left pip and every right pip all spell this out in full. Only the region, the origin, the position and the scale differ between them. That is the core of the duplication, and it is why the method reads as a wall of near-identical statements.

The two pip loops are the worst of it. They differ in three things: the value they iterate over (left or right), the centre height (128 or 64), and the loop variable name. Each loop recomputes the position from tilePositions with the same expression, including redundant casts to double[]. Each loop also repeats the rule that nine or more pips shrink to 0.4. The layout comment says the right half uses "the same layout as the left half". That is exactly the kind of claim that silently becomes false once someone edits one loop and not the other.

The animal branch has the same shape. The left and right pictures each look up the "animals" region through animalIndices, wrap it in a MaskedSolidImage with mask index 2, centre the origin on the picture, position it at x 64, parent it to root and scale it by 0.35. The only differences are the y position (128 versus 64) and the right picture's 180 degree rotation.

Finally, getBackSprite and the tail of createSkinSprite both build a SpriteDef from an ArrayList the same way. They pass the part array twice, a zeroed int array of the same length, no animators and no skins. One sizes the arrays with parts.size() and the other with zero, but toArray returns the same contents either way.

I want one small private helper for the generic tile part, taking owner, root, the list, the region, the origin, the position and the scale. The middle line, the gold dot and the pips all go through it. A second helper lays out one half's pips given the region, the value and the centre y. It owns the 32-unit subtile size (0.5 × 64), the tilePositions lookup and the 0.4/0.5 scale rule. A third helper adds one animal picture given the value, the y and a rotation. A fourth builds the SpriteDef from a name and a part list. The back sprite and the face sprite then end in the same call.

I considered a single loop over the two halves, driven by a two-element array of values and centres. That would tangle with the region switch. Plain dots reuse the left half's region for the right half, while the coloured style looks up a fresh "dot-%03d" region for the right value in between. Keeping two calls to the pip helper, with the existing region reselection between them, preserves that ordering exactly. It also keeps the comment about region reuse next to the code it describes.

Behaviour must not move at all, so the call order inside the helpers matters. The original always calls addImage, then clears the name, then setOrigin, setPosition, setParent and setScale, and only then adds to the list. The generic helper keeps that order. The animal helper keeps the original order too: rotation is set after the origin and before the position. It calls setRotation only when the rotation is non-zero, because the left picture never had setRotation called on it. I would rather not introduce a call with 0 on the assumption that it is harmless. Parts are still appended in the same sequence: root, line, gold dot, left pips or picture, right pips or picture. Depth order and the render part list are therefore unchanged.

The arithmetic is the other thing to keep bit-for-bit. Today a left pip's x is 64.0f plus a float cast of subtileradius times the table coordinate minus 0.5d, evaluated in double. The helper computes the same expression with the same types, and the centre y is passed in as the float 128.0f or 64.0f. Take left value 2. Its first pip is at (0, 0), which gives 64 + 32 × (0 − 0.5) = 48 and 128 − 16 = 112, both before and after. Take right value 2. Its second pip is at (1, 1), which gives 64 + 16 = 80 and 64 + 16 = 80, again identical. A left value of 10 still gets scale 0.4, since 10 ≥ 9, and a value of 8 still gets 0.5. The pip origin was written as the ints 10, 10. Passing them to a float parameter widens them to 10.0f, which is what setOrigin received before, presumably through its float signature.

Edge cases: a value of 0 still yields no pips, because the loop runs zero times. Row 0 of tilePositions is empty and is never indexed. In the animal branch the left > 0 and right > 0 guards stay at the call sites, so the helper's animalIndices[value - 1] never sees 0. The old branch assigned atlas = atlasAnimals and reassigned anim. Neither local is read after the branch before the return, so the animal helper can read atlasAnimals directly and keep its region local. The subtileradius local in createSkinSprite becomes unused and goes. Its explanatory comment above the region switch still holds, because the helper places each half in a 32-unit square around (64, 128) and (64, 64).

The comments need attention as the code moves. The note that back and face share the frame formula stays where it is. The explanation of the two part arrays with no animators or skins moves onto the SpriteDef helper. The nine-or-more scale note moves into the pip helper. The "same layout as the left half" remark now sits on the second helper call, where it is literally true, since both halves run through the same code. The remark that pictures use MaskedSolidImage and so escape owner rebinding in newRenderDef moves into the animal helper. The remark that the right picture is turned 180 degrees stays at its call.

Nothing public changes. getBackSprite, createSkinSprite and getMaskSprite keep their signatures and return the same definitions. CardFaceActor calls all three and gets the same sprites, and the cache in spritePack behaves as before. The helpers are private, so ClickAction, the screens and the widget factory see no difference. getMaskSprite uses a gdx Array and the inherited addQuadPart, a different path, so I leave it alone rather than force it through an ArrayList helper.

A test should pin the observable output rather than the structure. For a few owner values in each of the three styles, and for counts on both sides of the frame-7 colour switch, it should check the sprite name, the number of parts, and each part's position, origin, scale and rotation. Suitable counts are 0, 1, 2, 6 and 7. Useful values include halves of 0, 2, 9 and 15, which covers empty halves, the 0.4 scale threshold and the last animal index. It should also check that the coloured style's right pips use the right value's region while plain dots reuse the left one.

@@ -90,9 +90,7 @@
         root.name = "Root";
         parts.add(root);
 
-        // Two separate arrays are built from the same part list, one for parts and one for render
-        // parts, with no animators or skins.
-        SpriteDef sd = new SpriteDef(si, (SpritePart[]) parts.toArray(new SpritePart[parts.size()]), (SpritePart[]) parts.toArray(new SpritePart[parts.size()]), new int[parts.size()], new Animator[]{}, new SkinDef[]{});
+        SpriteDef sd = buildSpriteDef(si, parts);
         spritePack.sprites.add(sd);
         return sd;
     }
@@ -127,36 +125,20 @@
         parts.add(root);
 
 
-        SpritePart sp_midLine = new SpritePart();
         // Frames from index 7 on, that is count 6 or more, use the white line and white plain
         // dots; lower frames use the black ones.
         anim = atlas.findRegion(ntiles >= 7 ? "line-white" : "line-black");
-        sp_midLine.addImage(new TileImage(owner, sp_midLine, anim));
-        sp_midLine.name = null;
-        sp_midLine.setOrigin(51.0f, 4.0f);
-        sp_midLine.setPosition(64.0f, 96.0f);
-        sp_midLine.setParent(root);
-        sp_midLine.setScale(0.5f);
-        parts.add(sp_midLine);
-
+        addTilePart(owner, root, parts, anim, 51.0f, 4.0f, 64.0f, 96.0f, 0.5f);
 
         // A gold dot is placed at the same point as the middle line, on top of it in part order.
-        SpritePart sp_center = new SpritePart();
         anim = atlas.findRegion("dot-gold");
-        sp_center.addImage(new TileImage(owner, sp_center, anim));
-        sp_center.name = null;
-        sp_center.setOrigin(5.0f, 5.5f);
-        sp_center.setPosition(64.0f, 96.0f);
-        sp_center.setParent(root);
-        sp_center.setScale(0.5f);
-        parts.add(sp_center);
+        addTilePart(owner, root, parts, anim, 5.0f, 5.5f, 64.0f, 96.0f, 0.5f);
 
         if (tileType < 2) {
 
             // Each half's pips fill a 32-unit square: the left half is centered at (64, 128) and
             // the right at (64, 64). Example: point (0,0) of the left half lands at 64 + 32 × (0 -
             // 0.5) = 48 and 128 - 16 = 112, and point (1,1) lands at (80, 144).
-            float subtileradius = 0.5f * 64.0f;
             switch (tileType) {
                 case 0:
                     anim = atlas.findRegion(ntiles >= 7 ? "dot-white" : "dot-black");
@@ -167,72 +149,88 @@
                     anim = atlas.findRegion(String.format(Locale.ENGLISH, "dot-%03d", left));
                     break;
             }
-            for (int i = 0; i < left; i++) {
-                SpritePart sp = new SpritePart();
-                sp.addImage(new TileImage(owner, sp, anim));
-                sp.name = null;
-                sp.setOrigin(10, 10);
-                sp.setPosition(64.0f + (float) (subtileradius * (((double[]) tilePositions[left][i])[0] - 0.5d)), 128.0f + (float) (subtileradius * (((double[]) tilePositions[left][i])[1] - 0.5d)));
-                sp.setParent(root);
-                // Nine or more pips are drawn at scale 0.4 instead of 0.5 so the denser rows fit
-                // the half.
-                sp.setScale(left >= 9 ? 0.4f : 0.5f);
-                parts.add(sp);
-            }
+            addPips(owner, root, parts, anim, left, 128.0f);
             // Plain dots reuse the left half's region for the right half; only the value-dependent
             // style looks up a region for the right value.
             if (1 == tileType) {
                 anim = atlas.findRegion(String.format(Locale.ENGLISH, "dot-%03d", Integer.valueOf(right)));
             }
-            for (int i5 = 0; i5 < right; i5++) {
-                SpritePart sp = new SpritePart();
-                sp.addImage(new TileImage(owner, sp, anim));
-                sp.name = null;
-                sp.setOrigin(10, 10);
-                // Same layout as the left half, but centered at y 64 for the other half of the
-                // tile.
-                sp.setPosition(64.0f + (float) (subtileradius * (((double[]) tilePositions[right][i5])[0] - 0.5d)), 64.0f + (float) (subtileradius * (((double[]) tilePositions[right][i5])[1] - 0.5d)));
-                sp.setParent(root);
-                sp.setScale(right >= 9 ? 0.4f : 0.5f);
-                parts.add(sp);
-            }
+            // Same layout as the left half, but centered at y 64 for the other half of the tile.
+            addPips(owner, root, parts, anim, right, 64.0f);
         } else {
 
             // Animal style draws one picture per half instead of pips, from the animal atlas; a
             // half with value 0 gets no picture.
-            atlas = atlasAnimals;
             if (left > 0) {
-                anim = atlas.findRegion("animals", this.animalIndices[left - 1]);
-                SpritePart sp = new SpritePart();
-                // Pictures use MaskedSolidImage rather than TileImage, so newRenderDef's owner
-                // rebinding passes over them.
-                sp.addImage(new MaskedSolidImage(owner, sp, anim, 2));
-                sp.name = null;
-                // The origin is the picture's center, so the 0.35 scale and the right half's
-                // rotation act in place around that point.
-                sp.setOrigin(anim.originalWidth * 0.5f, anim.originalHeight * 0.5f);
-                sp.setPosition(64.0f, 128.0f);
-                sp.setParent(root);
-                sp.setScale(0.35f);
-                parts.add(sp);
+                addAnimalPart(owner, root, parts, left, 128.0f, 0.0f);
             }
             if (right > 0) {
-                anim = atlas.findRegion("animals", this.animalIndices[right - 1]);
-                SpritePart sp = new SpritePart();
-                sp.addImage(new MaskedSolidImage(owner, sp, anim, 2));
-                sp.name = null;
-                sp.setOrigin(anim.originalWidth * 0.5f, anim.originalHeight * 0.5f);
                 // The right-half picture is turned 180 degrees, so the two pictures point toward
                 // opposite ends of the tile.
-                sp.setRotation(180.0f);
-                sp.setPosition(64.0f, 64.0f);
-                sp.setParent(root);
-                sp.setScale(0.35f);
-                parts.add(sp);
+                addAnimalPart(owner, root, parts, right, 64.0f, 180.0f);
             }
         }
         // Face definitions are built anew on every call and are not stored in spritePack, unlike
         // back and mask.
+        return buildSpriteDef(si, parts);
+    }
+
+    /**
+     * Adds a part holding one TileImage of the given region, as a child of root, with the given
+     * origin, position and scale.
+     */
+    private void addTilePart(CardFaceActor owner, SpritePart root, ArrayList parts, com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion anim, float originX, float originY, float x, float y, float scale) {
+        SpritePart sp = new SpritePart();
+        sp.addImage(new TileImage(owner, sp, anim));
+        sp.name = null;
+        sp.setOrigin(originX, originY);
+        sp.setPosition(x, y);
+        sp.setParent(root);
+        sp.setScale(scale);
+        parts.add(sp);
+    }
+
+    /**
+     * Lays out the pips of one half: value pips taken from row value of tilePositions, spread over
+     * a 32-unit square centered at (64, centerY).
+     */
+    private void addPips(CardFaceActor owner, SpritePart root, ArrayList parts, com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion anim, int value, float centerY) {
+        float subtileradius = 0.5f * 64.0f;
+        // Nine or more pips are drawn at scale 0.4 instead of 0.5 so the denser rows fit the half.
+        float scale = value >= 9 ? 0.4f : 0.5f;
+        for (int i = 0; i < value; i++) {
+            double[] p = tilePositions[value][i];
+            addTilePart(owner, root, parts, anim, 10, 10, 64.0f + (float) (subtileradius * (p[0] - 0.5d)), centerY + (float) (subtileradius * (p[1] - 0.5d)), scale);
+        }
+    }
+
+    /**
+     * Adds the animal picture for a half value from 1 to 15, centered at (64, y).
+     */
+    private void addAnimalPart(CardFaceActor owner, SpritePart root, ArrayList parts, int value, float y, float rotation) {
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion anim = atlasAnimals.findRegion("animals", this.animalIndices[value - 1]);
+        SpritePart sp = new SpritePart();
+        // Pictures use MaskedSolidImage rather than TileImage, so newRenderDef's owner rebinding
+        // passes over them.
+        sp.addImage(new MaskedSolidImage(owner, sp, anim, 2));
+        sp.name = null;
+        // The origin is the picture's center, so the 0.35 scale and any rotation act in place
+        // around that point.
+        sp.setOrigin(anim.originalWidth * 0.5f, anim.originalHeight * 0.5f);
+        if (rotation != 0.0f) {
+            sp.setRotation(rotation);
+        }
+        sp.setPosition(64.0f, y);
+        sp.setParent(root);
+        sp.setScale(0.35f);
+        parts.add(sp);
+    }
+
+    /**
+     * Two separate arrays are built from the same part list, one for parts and one for render
+     * parts, with no animators or skins.
+     */
+    private static SpriteDef buildSpriteDef(String si, ArrayList parts) {
         return new SpriteDef(si, (SpritePart[]) parts.toArray(new SpritePart[0]), (SpritePart[]) parts.toArray(new SpritePart[0]), new int[parts.size()], new Animator[0], new SkinDef[0]);
     }
 
